When a bank request fails, the listener always gets the code ERROR with the text telling the user to check a slow internet connection. That is misleading when the server did answer with an error status. It is worse when no reply came in time, because the bank may still have acted on the request. Listeners should get a message that fits the failure: one for a timeout that warns the user to check the status before repeating, one for an answered but failed request that includes the HTTP status, and today's text for everything else. The code must stay ERROR in every case.

onErrorResponse receives a VolleyError and throws away almost everything it says. Whatever the error is, the listener gets the code "ERROR" and the fixed sentence about checking the internet connection. The error itself only reaches the log, and only when AppConfig.offlineMode is set, so the person holding the phone never learns what kind of failure it was.

Volley already separates the cases that matter here. A request that runs out of time arrives as a TimeoutError. A request that the server answered with an error status normally carries a networkResponse, and that object has the statusCode. A request that fails with a NoConnectionError has neither. So the cause is simply that the handler does not look at the type or the response, and nothing new has to be collected to fix it.

The timeout is the case I care about most. sendRequest sets a retry policy of 300000 ms with a retry count of 0, so a slow bank endpoint can keep the user waiting five minutes, after which they are told their connection is slow. The natural reaction is to fix the connection and press the button again. For a form posted to a bank that is risky advice, because the first request may have been received and carried out. The text should tell them to check the status before repeating. A TimeoutError can also come from a connection that never opened, and the wording still has to be right then, so it says only that no reply arrived in time.

Two inputs show the difference. A ServerError whose networkResponse has statusCode 503 gives ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") today, and will give ("ERROR", "Server answered, but the request failed (HTTP 503)."). A TimeoutError gives that same connection sentence today, and will give ("ERROR", "No reply was received in time. Please check the status before trying again."). A NoConnectionError without a response keeps the present sentence exactly.

I considered giving each case its own code, such as one for timeouts. The code is what a listener most likely branches on, and a listener that knows "ERROR" could let an unknown value fall through to the wrong branch. ResendRf hands its responseListener straight to sendRequest, so whatever I pass on arrives there unfiltered. Keeping the code and varying only the message gives users the better text without asking any listener to change. A listener that compares the full message text would notice, which still has to be checked, though it seems unlikely.

The choice of text goes into a small private method, describeError, so onErrorResponse stays a single call to the listener followed by its log line. It tests for TimeoutError first, since the warning about repeating matters more than any status, and then for a non-null networkResponse. Everything else falls through to the connection text, so an error type I have not thought of behaves as it does now. The null check is needed because errors without an answer leave networkResponse unset.

The wording for the answered case says that the server answered and the request failed, not that the server is broken. A 401 or a 404 lands there too, and an error may in principle carry a response whose status is not an error at all. The sentence holds for all of them, and the number in it gives support staff something to work with. I avoid suggesting a retry there, since an error status does not prove that nothing was done.

Tests can call onErrorResponse directly with a recording listener. They should pin the code "ERROR" in all cases, the timeout text for a TimeoutError, the number 503 in the text for a ServerError built from a response with that status, and the unchanged connection sentence for both a NoConnectionError and a plain VolleyError with no response. The comments on the class and beside the retry policy should also mention the new behaviour, because the five minute limit and the timeout text belong together.

@@ -3,6 +3,8 @@
  * ResponseListener as a code and a message. sendRequest stores the caller's listener in a shared
  * field and queues the request with this object as both callbacks. Volley later calls onResponse
  * or onErrorResponse, and both read that field. Callers reach the object through getInstance.
+ * onErrorResponse always gives the code ERROR; its message tells a timeout, a request that the
+ * server answered with a failure, and a connection problem apart.
  */
 package app.network.handler;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
@@ -31,6 +34,18 @@
     public static BankResponseHandler instance;
 
     public static final String LOG_TAG = "i";
+
+    // The bank may have acted on a request whose reply never came, so this text does not invite
+    // the user to simply send it again.
+    private static final String TIMEOUT_MESSAGE =
+            "No reply was received in time. Please check the status before trying again.";
+
+    // Completed by describeError with the HTTP status and a closing bracket.
+    private static final String SERVER_FAILURE_MESSAGE =
+            "Server answered, but the request failed (HTTP ";
+
+    private static final String CONNECTION_MESSAGE =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
 
     public RequestQueue requestQueue;
 
@@ -58,8 +73,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", describeError(error));
         if (AppConfig.offlineMode) Log.e(LOG_TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the message for a failed request. A timeout is tested first, then whether the server
+     * answered at all; every other error is reported as a connection problem.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+
+        // networkResponse is null when no answer came back from the server.
+        if (error.networkResponse != null) {
+            return SERVER_FAILURE_MESSAGE + error.networkResponse.statusCode + ").";
+        }
+
+        return CONNECTION_MESSAGE;
     }
 
 
@@ -77,7 +109,8 @@
         }, this, this);
         if (AppConfig.offlineMode) Log.e(LOG_TAG, url.toString() + params.toString());
         // Waits up to 300000 ms, five minutes, for a reply and never retries, since the retry
-        // count is 0.
+        // count is 0. When the wait runs out, the listener gets TIMEOUT_MESSAGE through
+        // onErrorResponse.
         userRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         requestQueue.add(userRequest);
     }
